The parking QR scanner screen ignores horizontal insets. When the phone is in landscape with the navigation bar on one side, or a camera cutout along one edge, the app bar and the bottom content keep only their stored side padding. The title, actions and buttons can then sit under the navigation bar or the cutout.

The listener should be able to add the left and right insets from the system bars and the display cutout to the side padding of both views. Existing callers must keep today's behaviour unless they opt in.

Today the listener reads two inset sets: the system bars, type 7, and the IME, type 8. It uses only their top and bottom edges. The scrim found by id gets the system-bar top as its height. The app bar gets appBarTopPadding, plus the top inset when there is no scrim. Its left and right padding are always exactly appBarLeftPadding and appBarRightPadding. The view held in statusBarScrim gets contentLeftPadding and contentRightPadding unchanged and only grows at the bottom. So nothing ever reacts to systemBarInsets.left or systemBarInsets.right, and the display cutout is never read.

In portrait that rarely matters. In landscape it does. A three-button navigation bar often moves to a side, so its width shows up as a left or right system-bar inset. A notch or punch-hole ends up on the left or right as a cutout inset. With edge-to-edge drawing, the app bar and the content spread under those areas, because nothing pads them away.

I want this to be opt-in. The activity builds the listener through the eleven-argument constructor, and a change in its padding would be a visible layout change on a screen whose author may have handled the sides another way. So I keep that constructor exactly as it is, with the same arguments and the same result. It delegates with the option off. Next to it I add a twelfth-argument form that takes a boolean. The flag becomes a public final field like the rest of the captured state, and the constructor sets it. That fits the class's habit of fixing everything at construction. A mutable setter would break that habit. So would reading the orientation at dispatch time, which would also not know about cutouts.

For the inset values, I take the larger of systemBarInsets and the display-cutout insets on each side. I read the cutout through WindowInsetsCompat.Type.displayCutout(), from the insets class the file already uses, so no new import is needed. I use the maximum, not the sum, because the two usually describe overlapping areas. A cutout on the same edge as a side navigation bar would otherwise be counted twice. When the flag is off, I do not read the cutout at all, and both side insets stay 0. That makes the old and new paths identical for existing callers.

Both views get the same side offsets. The app bar adds leftInset and rightInset to its stored side padding, and its top padding logic stays as it is. The statusBarScrim view adds them next to its existing bottom logic, so the IME or system-bar bottom still applies as before. The scrim found by id only has its background colour, height and visibility set, so it needs no horizontal handling. Because every value is still built from the captured base paddings, repeated dispatches cannot stack the side insets, just as they cannot stack the top and bottom ones. The header comment describes which paddings each view receives, so it gains a sentence on the new option.

Take an example in landscape: system-bar insets of left 0, right 126, bottom 0, a cutout with left 80, no IME, and content side paddings of 16 and 16. Today the statusBarScrim view gets left 16 and right 16, and the same happens with or without a cutout. With the flag on, it gets left 16 + max(0, 80) = 96 and right 16 + max(126, 0) = 142. The bottom stays contentBottomPadding + 0. With the flag off, it gets 16 and 16 again, as it does now.

A second example has a cutout and a side bar on the same edge: system-bar left 120 and cutout left 80. The left inset is 120, not 200, so the content clears the wider of the two and no more.

Tests should check several things. With the eleven-argument constructor, the side paddings equal the stored values for any insets, including nonzero left, right and cutout values. With the flag on, each side uses the maximum of the system bar and the cutout. The top padding of the app bar with and without a scrim is unchanged. A second dispatch with smaller side insets shrinks the padding back, which proves that nothing accumulates. The returned insets object should still be the one passed in.

@@ -3,7 +3,8 @@
  * inset. The app bar gets its stored padding, plus the top inset when there is no scrim. The view
  * stored as statusBarScrim gets its stored content padding plus a bottom inset taken from the IME,
  * or from the system bars when the IME inset is zero. All paddings are recomputed from values
- * fixed at construction.
+ * fixed at construction. When horizontal insets are enabled, the app bar and the statusBarScrim
+ * view also get the left and right system-bar or display-cutout insets added to their side padding.
  */
 package unnamed;
 
@@ -34,6 +35,40 @@
     public final int contentTopPadding;
     public final int contentRightPadding;
     public final int contentBottomPadding;
+    /**
+     * When true, left and right insets from the system bars and the display cutout are added to the
+     * side padding of the app bar and the statusBarScrim view, so nothing sits under a side
+     * navigation bar or a cutout in landscape.
+     */
+    public final boolean applyHorizontalInsets;
+
+    public TopInsetsListener(
+            ParkingQRScannerActivity activity,
+            AppBarLayout appBarLayout,
+            int appBarTopPadding,
+            int appBarLeftPadding,
+            int appBarRightPadding,
+            int appBarBottomPadding,
+            View statusBarScrim,
+            int contentLeftPadding,
+            int contentTopPadding,
+            int contentRightPadding,
+            int contentBottomPadding,
+            boolean applyHorizontalInsets
+    ) {
+        this.activity = activity;
+        this.appBarLayout = appBarLayout;
+        this.appBarTopPadding = appBarTopPadding;
+        this.appBarLeftPadding = appBarLeftPadding;
+        this.appBarRightPadding = appBarRightPadding;
+        this.appBarBottomPadding = appBarBottomPadding;
+        this.statusBarScrim = statusBarScrim;
+        this.contentLeftPadding = contentLeftPadding;
+        this.contentTopPadding = contentTopPadding;
+        this.contentRightPadding = contentRightPadding;
+        this.contentBottomPadding = contentBottomPadding;
+        this.applyHorizontalInsets = applyHorizontalInsets;
+    }
 
     public TopInsetsListener(
             ParkingQRScannerActivity activity,
@@ -48,23 +83,23 @@
             int contentRightPadding,
             int contentBottomPadding
     ) {
-        this.activity = activity;
-        this.appBarLayout = appBarLayout;
-        this.appBarTopPadding = appBarTopPadding;
-        this.appBarLeftPadding = appBarLeftPadding;
-        this.appBarRightPadding = appBarRightPadding;
-        this.appBarBottomPadding = appBarBottomPadding;
-        this.statusBarScrim = statusBarScrim;
-        this.contentLeftPadding = contentLeftPadding;
-        this.contentTopPadding = contentTopPadding;
-        this.contentRightPadding = contentRightPadding;
-        this.contentBottomPadding = contentBottomPadding;
+        this(activity, appBarLayout, appBarTopPadding, appBarLeftPadding, appBarRightPadding, appBarBottomPadding,
+                statusBarScrim, contentLeftPadding, contentTopPadding, contentRightPadding, contentBottomPadding, false);
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat insets) {
         Insets systemBarInsets = insets.getInsets(7);
         Insets imeInsets = insets.getInsets(8);
+        int leftInset = 0;
+        int rightInset = 0;
+        if (applyHorizontalInsets) {
+            // A cutout and a side navigation bar usually overlap, so the larger of the two wins on
+            // each side instead of adding them up
+            Insets cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+            leftInset = Math.max(systemBarInsets.left, cutoutInsets.left);
+            rightInset = Math.max(systemBarInsets.right, cutoutInsets.right);
+        }
         // This scrim is looked up under the view receiving the insets on every dispatch and is
         // separate from the statusBarScrim field. Whether it exists decides the app bar's top
         // padding.
@@ -92,7 +127,7 @@
                 topPadding += systemBarInsets.top;
             }
 
-            appBarLayout.setPadding(appBarLeftPadding, topPadding, appBarRightPadding, appBarBottomPadding);
+            appBarLayout.setPadding(appBarLeftPadding + leftInset, topPadding, appBarRightPadding + rightInset, appBarBottomPadding);
         }
 
         // Example: contentBottomPadding 16 with an IME bottom of 300 gives 316. With the IME at 0
@@ -104,7 +139,7 @@
                 bottomInset = systemBarInsets.bottom;
             }
 
-            statusBarScrim.setPadding(contentLeftPadding, contentTopPadding, contentRightPadding, contentBottomPadding + bottomInset);
+            statusBarScrim.setPadding(contentLeftPadding + leftInset, contentTopPadding, contentRightPadding + rightInset, contentBottomPadding + bottomInset);
         }
 
         // The insets are returned unchanged rather than consumed, so views below still receive the
